When the profile screen test reads a row's text, or taps a post row and checks the screen it started, a row that is not bound or a tap that starts nothing fails as a bare NullPointerException. These failures should instead say which position, how many items there were, and which view was missing.

The text helper calls findViewHolderForAdapterPosition and goes straight to itemView and findViewById. Its own comment says the call throws when the row is off screen. The first test does the same for position 4 before performClick, then dereferences getNextStartedActivity without a check. In each case the only sign of trouble is a NullPointerException. It does not say whether the row was never laid out, whether the adapter held fewer items than expected, whether the view id is missing from that row's layout, or whether the tap simply started nothing. The positions in these tests depend on an exact row order (prompts, header, summary, count, posts, footer), so a change in that order shows up exactly this way.

I add one small holderAt helper that both the text helper and the tap use. It asserts the holder is non-null and puts the position and the adapter's getItemCount in the message. The text helper also asserts the looked-up view exists and names it by its resource entry name instead of a raw int. The started intent gets the same treatment. I use assertTrue with a message, because it is already statically imported, so no import changes. The other option is a try/catch around the NPE, but that would hide where the null came from. Asserting at each lookup keeps the cause precise.

No check becomes looser: every case that passes today still passes, and every case that fails still fails, only with a message. Take a list of 5 items where position 4 is expected to be bound. Today it fails with a NullPointerException from itemView. After the change it fails with "no bound holder at position 4 of 5 items; the row is off screen or not yet laid out". If the tap starts nothing, the failure becomes "tapping the post row at position 4 started no activity" instead of an NPE on getComponent.

I update the helper's comment, which describes the throwing behaviour, so it stays accurate. The follow and prompt tests also call findViewHolderForAdapterPosition directly. Those lookups keep their current form here.

@@ -90,8 +90,9 @@
         list.scrollToPosition(4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Position 4 is the second post row, after the header, summary, count and first post.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        holderAt(list, 4).itemView.performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("tapping the post row at position 4 started no activity", started != null);
         assertEquals(FeedDetailListActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -184,8 +185,18 @@
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        // Assumes the holder at position is bound; the lookup returns null, and the call throws,
-        // when the row is off screen.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // Assumes the holder at position is bound; when the row is off screen or lacks the view,
+        // the failure names the position, the item count or the missing view.
+        View view = holderAt(list, position).itemView.findViewById(id);
+        assertTrue("row " + position + " has no view " + list.getResources().getResourceEntryName(id), view != null);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The bound holder at position, failing with the position and item count when there is none. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no bound holder at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items; the row is off screen or not yet laid out", holder != null);
+        return holder;
     }
 }
